The category adapter crashes with unhelpful errors in situations that can arise in normal use. If a row layout lacks one of the views the adapter needs, the app fails later, during binding, with a bare NullPointerException that names neither the layout nor the missing id. If the caller shrinks the list and has not notified the adapter yet, tapping a row can throw an IndexOutOfBoundsException, and binding a stale position fails just as opaquely. A bad row layout should fail as soon as it is inflated, with a message naming the layout and the missing view. A binding mismatch should say that the list changed without a notification. A tap on a row that is no longer in the list should be ignored instead of crashing.

The adapter inflates every row from a layout id the caller passes in. The holder looks up four views by id: image, categoryName, lyt_parent and category_parent_layout. Nothing checks the results of those lookups. A layout that lacks one of them leaves that holder field null, and the problem shows up only in onBindViewHolder. The failure then depends on which view is missing. Without categoryName it fails at setText, and without category_parent_layout it fails at setOnClickListener, after the name and image have already been set. In every case the result is a plain NullPointerException that names neither the layout nor the id. The field comment on layoutId documents this requirement, but only in prose.

The click listeners are the second weak point. Each one captures the bind-time position and calls categories.get(position) when the row is tapped. The adapter holds the caller's list by reference, and getItemCount reads it directly. If the caller removes items and has not yet called a notify method, a row that is still on screen can hold an index past the end of the list. One tap then throws IndexOutOfBoundsException from inside a click handler. The bind path has the same weakness. categories.get(position) fails with the JDK's generic out-of-range message, which does not point at the usual cause.

For the layout problem, I want the failure at holder construction, right after the four findViewById calls. That is the earliest point where the adapter knows the layout is wrong. The holder is a non-static inner class, so it can read layoutId and put the layout's resource entry name in the message, for example item_article_card. Resolving the name could in principle throw Resources.NotFoundException. In practice inflate would already have failed for an unknown id, but I still catch it and fall back to the hex value. The one thing I do not want is an error message that itself crashes. This needs an import of android.content.res.Resources. A small requireView method in the holder keeps the four checks to one line each, and its message lists all four required ids so a layout author can fix everything at once.

I considered checking the layout in the adapter constructor instead. That would mean inflating a throwaway row, and the adapter has no parent ViewGroup at that point. Checking in the holder costs nothing extra, because the lookups already happen there. It also catches the problem on the first row, before any data is bound.

For clicks, I see two options. I could switch to the holder's live adapter position at tap time, or I could keep the bind-time index and only check that it is still valid. The existing comment promises that the index sent is the one captured at bind time, and callers may depend on that. So I keep the captured index. A helper, isClickable, folds together the existing clickListener != null test and a range check against categories.size(). When the index is out of range, the click is dropped silently. The list has changed under the row, so the row no longer stands for any article, and a later notify will rebind it. The inner layout's listener sets the "open_article" tag only after the helper approves the click, exactly where it sets it today, so a dispatched click still carries the tag as before. The comment above the listeners needs updating to say that stale indices are ignored.

In onBindViewHolder, I add an explicit range check before categories.get(position). It throws IllegalStateException stating the position, the current size, and the probable cause: the list was changed without notifying the adapter. It is still a crash, and it should be, because binding a row with no data cannot succeed quietly. The difference is that the message now points at the real cause.

Example one is a layout that lacks category_parent_layout. Today the holder is created with categoryParentLayout null. The first bind sets the name, loads the image, and then throws NullPointerException at setOnClickListener. With the change, creating the first holder throws IllegalStateException with the message "Row layout item_article_card has no view with id category_parent_layout; CategoryAdapter needs image, categoryName, lyt_parent and category_parent_layout in every row".

Example two is a list of three articles where the caller removes two without notifying, and the user then taps the row bound at position 2. Today categories.get(2) on a list of size 1 throws IndexOutOfBoundsException and the app crashes. With the change, isClickable(2) returns false because 2 is not less than 1, so onItemClick is not called and nothing happens. A tap at position 0 in the same state still reports the remaining article with index 0, as it does today.

Nothing changes for callers that use a correct layout and notify properly. The constructor signature, setClickListener, the listener interface, the tag value and the bind-time index all stay the same. The activity that builds this adapter with item_article_card should keep working as long as that layout has all four ids, which is probably true since it works today.

Tests should pin down three things. Inflating a layout that lacks each required id in turn should throw IllegalStateException naming that id. A tap after the backing list shrinks without a notify should not reach the listener. A tap within range should still deliver the bind-time index and, for the inner layout, the "open_article" tag.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
     private CategoryAdapter.CategoryClickListener clickListener;
     /**
      * Layout resource used for every row. It must contain image, categoryName, lyt_parent and
-     * category_parent_layout views, or the holder fields are null and binding fails.
+     * category_parent_layout views; creating a holder from a layout that lacks one throws an
+     * IllegalStateException naming the layout and the missing id.
      */
     private int layoutId;
 
@@ -59,6 +61,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            if (position < 0 || position >= categories.size()) {
+                throw new IllegalStateException("Cannot bind category at position " + position
+                        + ": the list holds " + categories.size() + " items. Was the list changed"
+                        + " without notifying the adapter?");
+            }
             Article category = categories.get(position);
 
             categoryHolder.categoryName.setText(category.articleName);
@@ -66,11 +73,12 @@
 
             DensityUtils.loadImage(context, categoryHolder.image, category.image);
             // Clicks on the outer row pass through without this adapter setting a tag. The index
-            // sent is the one captured at bind time.
+            // sent is the one captured at bind time; if it no longer points into the list, the
+            // click is ignored instead of failing.
             categoryHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (isClickable(position)) {
                         clickListener.onItemClick(v, categories.get(position), position);
                     }
                 }
@@ -78,7 +86,7 @@
             categoryHolder.categoryParentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (isClickable(position)) {
                         // The tag lets the single onItemClick tell this inner layout's click apart
                         // from the outer row's.
                         v.setTag("open_article");
@@ -87,6 +95,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a click on a row bound at the given index can be reported. The index goes stale
+     * when the list shrinks before the caller notifies the adapter; such clicks are dropped
+     * rather than crashing with an IndexOutOfBoundsException.
+     */
+    private boolean isClickable(int position) {
+        return clickListener != null && position >= 0 && position < categories.size();
     }
 
     @Override
@@ -107,6 +124,26 @@
             categoryName = v.findViewById(R.id.categoryName);
             parentLayout = v.findViewById(R.id.lyt_parent);
             categoryParentLayout = v.findViewById(R.id.category_parent_layout);
+            requireView(image, "image");
+            requireView(categoryName, "categoryName");
+            requireView(parentLayout, "lyt_parent");
+            requireView(categoryParentLayout, "category_parent_layout");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("Row layout " + layoutName(itemView)
+                        + " has no view with id " + idName + "; CategoryAdapter needs image,"
+                        + " categoryName, lyt_parent and category_parent_layout in every row");
+            }
+        }
+
+        private String layoutName(View v) {
+            try {
+                return v.getResources().getResourceEntryName(layoutId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(layoutId);
+            }
         }
     }
 
